When a horizontal chat row is bound again to a holder that already shows it, for example after its content refreshes, the list jumps back to the first chat and the reader loses their place. Rebinding the same compilation should update its chats and keep the scroll position once the first chat has been scrolled out of view. A row still showing its first chat should go on starting from the beginning, so new chats at the front are seen. A different compilation must never inherit the previous one's position. Saving or restoring the position should also work before the first bind, where it throws today.

Today `bind` does the same work whatever the holder showed before. It builds an adapter with `simpleAdapter`, assigns it to `list`, and then assigns a new `GridLayoutManager`. The scroll position lives in the layout manager, so replacing that object discards the position. Nothing in `bind` asks whether the incoming `HorizontalChatData` is the compilation already on screen.

For a different compilation this is the right outcome, because a recycled holder should not open a new row halfway along. For the same compilation it is wrong. Take a row of 12 chats where the reader has scrolled until chat 6 is the first visible one. Binding the same `data.id` again installs an empty layout manager, and the row shows chat 0 at its start, even if all 12 chats are unchanged. If the surrounding list restores saved state after a bind, that probably hides the jump in some cases, but the holder should not depend on it.

So the holder has to remember what it shows. I keep the last bound data in `boundData`, and I hold the adapter and the layout manager as properties that are always replaced as a pair. The identity check is `previous.id == next.id`. The id is also what the header click passes to the tracker and to the compilation screen, so it is the natural key for a row. Comparing whole data objects would be wrong here, because a refresh that changes one chat or the title is exactly the case where the position should survive.

A smaller alternative is to keep rebuilding everything, save the layout manager's state before the rebuild and put it back afterwards. That restores a numeric position, not the chat the reader was looking at, so a chat inserted earlier in the row would shift the view. It also recreates every item view for a refresh that may change nothing. Submitting the new chats to the existing adapter lets the adapter and the layout manager handle the difference, provided `submitList` diffs the two lists, which it probably does, like the `ListAdapter` method of the same name.

The opposite extreme is one adapter and one layout manager for the holder's whole life, with a scroll to the start when the compilation changes. I don't want that. If `submitList` computes its diff in the background, the old compilation's chats could stay on screen for a moment under the new header, and a position restored straight after `bind` could be applied against the wrong list. Replacing both objects when the id changes keeps the present behaviour for that case.

Keeping the list in place has a side effect at the very start of a row. A layout manager normally holds on to the first visible item, so a chat inserted before chat 0 would land off the leading edge and the reader would not notice it. Today that chat is visible after a bind. I therefore keep the list only when `findFirstVisibleItemPosition()` is greater than 0. With chat 0 still visible the method returns 0, the list is rebuilt, and the new chat appears at position 0 as it does now. An empty list returns -1 and is rebuilt too.

The cost of that rule is that a row with its first column only partly scrolled away goes back to the beginning on a rebind, as it does today. I accept this, since the reader is moved by less than one column. For the 12-chat row, the first visible position is 6 and the ids match, so the adapter and the layout manager stay and chat 6 remains in view. If the incoming id differs, the position doesn't matter and the new compilation starts at chat 0.

The first bind needs some care. The adapter and the layout manager are now created and attached when the holder is constructed, so the first `bind` can fill them without building a second pair. That is why the check begins with `previous != null`. It also removes the `!!` on `list.layoutManager`: saving or restoring before any bind has a layout manager to talk to, where the current code throws. A state restored at that point also isn't thrown away by the first `bind`, because that bind doesn't replace the layout manager.

Restoring after `bind` still works and takes precedence over a position that `bind` kept, because the state goes to the same layout manager. A null state is ignored by `GridLayoutManager`, so the kept position stands. `unbind` still only clears the header listener and detaches `openChatInteraction`. The list and `boundData` both outlive it, so a holder that is unbound and then given the same compilation also keeps its place.

The tap behaviour doesn't change. The item callback uses only `textGrabber` and `openChatInteraction`, never the bound data, so an adapter that survives several binds captures nothing stale. The header text and its click listener are still set on every `bind`, so a changed title or share URL takes effect even when the list is kept. The constructor stays as it is, so the factory that builds this holder from a view is unaffected. The comments that describe a new adapter on each bind and the dependence on `bind` for a layout manager become false and need rewording.

A test should lay out a row of 12 chats, scroll to chat 6, bind the same id again and check that the first visible position is still 6. It should then bind another id and expect position 0. A third case leaves the row at its start, binds the same id with an extra chat in front, and expects that chat to be visible. A last one calls save and restore on a holder that has never been bound and expects no exception. It is also worth checking how `simpleAdapter` compares two `ChatItem` values, since refreshed chats in a kept list now depend on that comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontal row of chats under a header. Bind sets the header text and click action,
- * then fills a two-row horizontal grid from the data's chats through a fresh simple adapter.
+ * then fills a two-row horizontal grid from the data's chats. Binding the same compilation again
+ * after its first chat was scrolled out of view updates the chats and keeps the scroll position;
+ * any other bind starts from a fresh simple adapter and layout manager.
  * Tapping a chat saves the current search text before opening the chat; tapping the header logs
  * the compilation id and opens the compilation screen. Scroll position is saved and restored
  * through the list's layout manager.
@@ -39,18 +41,29 @@
     private val header = ExploreTwoElementHeaderHolder(view)
     private val itemSpacing = view.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
 
+    // Always replaced together, so a scroll position never carries over to another compilation.
+    private var chatAdapter = createChatAdapter()
+    private var chatLayoutManager = createLayoutManager()
+
+    // What the list shows; null until the first bind and, like the list, kept through unbind.
+    private var boundData: HorizontalChatData? = null
+
+    init {
+        attachList()
+    }
+
     /**
-     * Relies on a layout manager already being set, which bind does; otherwise the !! throws.
+     * Overrides a position that bind kept; a null state leaves the list where it is.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        list.layoutManager!!.onRestoreInstanceState(state)
+        chatLayoutManager.onRestoreInstanceState(state)
     }
 
-    override fun onSaveInstanceState(): Parcelable? = list.layoutManager!!.onSaveInstanceState()
+    override fun onSaveInstanceState(): Parcelable? = chatLayoutManager.onSaveInstanceState()
 
     /**
-     * Clears the header listener and detaches the shared open-chat interaction; the list adapter
-     * stays until the next bind replaces it.
+     * Clears the header listener and detaches the shared open-chat interaction; the list keeps its
+     * chats and scroll position until the next bind decides whether to replace it.
      */
     override fun unbind() {
         header.setHeaderClickListener(null)
@@ -62,23 +75,16 @@
         header.setHeaderText(data.title)
         header.setHeaderClickListener { v: View -> onHeaderClick(data, v) }
 
-        // A new adapter is built on each bind, and every chat tap saves the search text before
-        // asking the interaction to open the chat.
-        val adapter = simpleAdapter(R.layout.explore_two_horizontal_open_chat_item) { view ->
-            HorizontalChatHolder(view) { chat ->
-                textGrabber.onSaveSearchText()
-                openChatInteraction.openChat(chat)
-            }
-        }
-        list.adapter = adapter
-        // Two rows that scroll sideways, so items fill column by column: with four chats, chats 0
-        // and 1 share the first column.
-        list.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
+        // The first bind fills the list made with the holder; later ones replace that list unless
+        // the reader has a place in this same compilation to keep.
+        val previous = boundData
+        if (previous != null && !keepsPlace(previous, data)) startNewList()
+        boundData = data
         // Decorations outlive a bind, so the spacing is added only once instead of stacking on
         // each rebind.
         if (list.itemDecorationCount == 0) list.addItemDecoration(ExploreTwoLeftOrTopSpaceItemDecoration(itemSpacing))
 
-        adapter.submitList(data.items.map { ChatItem(it) })
+        chatAdapter.submitList(data.items.map { ChatItem(it) })
     }
 
     private fun onHeaderClick(data: HorizontalChatData, @Suppress("UNUSED_PARAMETER") v: View) {
@@ -91,6 +97,34 @@
         )
     }
 
+    // A list still showing its first chat is not kept, so that chats added at the front are seen.
+    private fun keepsPlace(previous: HorizontalChatData, next: HorizontalChatData): Boolean =
+        previous.id == next.id && chatLayoutManager.findFirstVisibleItemPosition() > 0
+
+    private fun startNewList() {
+        chatAdapter = createChatAdapter()
+        chatLayoutManager = createLayoutManager()
+        attachList()
+    }
+
+    private fun attachList() {
+        list.adapter = chatAdapter
+        list.layoutManager = chatLayoutManager
+    }
+
+    // Every chat tap saves the search text before asking the interaction to open the chat.
+    private fun createChatAdapter() = simpleAdapter(R.layout.explore_two_horizontal_open_chat_item) { view ->
+        HorizontalChatHolder(view) { chat ->
+            textGrabber.onSaveSearchText()
+            openChatInteraction.openChat(chat)
+        }
+    }
+
+    // Two rows that scroll sideways, so items fill column by column: with four chats, chats 0
+    // and 1 share the first column.
+    private fun createLayoutManager() =
+        GridLayoutManager(itemView.context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
+
     private companion object {
         @Deprecated("Ideally this should be visible in item design")
         const val SPAN_COUNT = 2
